AspectRatioImageView can measure itself larger than its parent allows. The side worked out from the ratio ignores an upper limit in the measure spec, so a wide image with wrapped height in a short container spills past the available space or gets cut off. The computed side should never exceed an at-most limit. When that limit applies, the image should shrink as a whole and keep its ratio, unless the parent fixed the dominant side exactly; then that side stays and the ratio gives way. Exact or unspecified specs on the computed side should behave as today.

The measuring code takes the dominant side from the measured size and derives the other from the ratio: width is height divided by aspectRatio when height dominates, and height is width times aspectRatio otherwise. Both results go straight into setMeasuredDimension, and the comment above that call says outright that nothing is compared with the measure specs. That is the cause of the problem. A parent that passes an AT_MOST spec is stating a maximum, and the view answers with whatever the multiplication or division produces.

Take width mode with a measured width of 800, a ratio of 1 and a height spec of AT_MOST 600. The present lines give 800 by 800, which is 200 over the limit. With the limit honoured, the height becomes 600, and if the width spec is not exact the width is recomputed as 600 / 1, so the view ends up 600 by 600. It fits and is still square, which is what somebody choosing a ratio expects to see.

The harder case is a dominant side that the parent fixed. With an EXACTLY width of 1080, the same ratio and the same 600 limit, today's result is 1080 by 1080. Both specs and the ratio cannot all hold here. I let the ratio yield and measure 1080 by 600, because an exact size is the parent's decision and narrowing it would leave an unexpected gap beside the image. The scale type then decides how the picture fills that box, as it does for any other view shape.

Android's resolveSize looks like the obvious tool, but it is the wrong one for the derived side. It also obeys EXACTLY, and right now the ratio overrides an exact size on that side. Layouts may well lean on that, for instance by giving a placeholder height and letting the ratio fill in the real one. So I only want AT_MOST to count as a limit. A small helper, getUpperLimit, returns the spec size in that mode and Integer.MAX_VALUE in every other, which keeps the comparison in each branch plain and leaves unspecified specs, typical inside scrolling containers, without any bound.

Clamping the derived side alone would be shorter, but it would distort the shape even when the dominant side is free to shrink. Recomputing the dominant side from the limit avoids that. It cannot push the dominant side up: the recalculation only runs when the derived side was above the limit, so the smaller value leads back to a smaller dominant value. The existing int casts stay, so sizes that already fit come out exactly as they do now, fraction handling included.

Both modes need the same treatment in mirrored form. In height mode, a height of 300 with a ratio of 1.5 gives width 200; under a width limit of 150 the width becomes 150 and a non-exact height becomes 225. Width mode gains a division by aspectRatio that it did not have before. Height mode already divides by it, so a zero ratio is probably turned away earlier in the method, but that has to be checked. One limit I accept is that a shrunken dominant side may drop below a minimum size set on the view; fitting the parent seems the better priority.

Callers feel this only where the derived side used to overflow. The banner slider sets a ratio of 0.19F, which makes a height of 205 from a width of 1080, so it is unlikely to meet a limit. The class comment states the two formulas as if they always held, so it needs the exception spelled out, the summary at the top should mention the limit, and the remark about skipping the specs becomes false and has to go.

A test should pin down both modes with an AT_MOST limit on the derived side, once with the dominant side free and once with it exact. It should also cover a limit that is not reached or is met precisely, where the size must not change, plus an EXACTLY and an UNSPECIFIED spec on the derived side, where the plain ratio result must survive.

@@ -1,8 +1,8 @@
 /*
  * Measures an image view normally, then resizes the side that does not dominate from the one that
  * does, using a ratio read from XML attributes. When unset, the ratio is 1, the ratio is on and
- * width dominates. The setters store the new value and request a layout so that onMeasure applies
- * it again.
+ * width dominates. The resized side stays within an AT_MOST limit from the parent. The setters
+ * store the new value and request a layout so that onMeasure applies it again.
  */
 package com.ixtatro.shoppercore.utils;
 
@@ -16,7 +16,9 @@
 
 /**
  * Image view whose other side follows its dominant side: height = width * aspectRatio when width
- * dominates, width = height / aspectRatio when height does.
+ * dominates, width = height / aspectRatio when height does. If the parent limits the other side
+ * with AT_MOST and the result is larger, that side takes the limit and the dominant side shrinks
+ * to keep the ratio. A dominant side with an exact size does not shrink, so the ratio is then lost.
  */
 public class AspectRatioImageView extends AppCompatImageView {
     /**
@@ -84,12 +86,39 @@
             height = getMeasuredHeight();
             // Example: height 300 and ratio 1.5 give width 200. The int cast drops any fraction.
             width = (int) (height / aspectRatio);
+            int maxWidth = getUpperLimit(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                // An exact height is kept, any other height shrinks to hold the ratio.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    height = (int) (width * aspectRatio);
+                }
+            }
         } else {
             width = getMeasuredWidth();
             // Example: width 200 and ratio 0.75 give height 150.
             height = (int) (width * aspectRatio);
+            int maxHeight = getUpperLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                // An exact width is kept, any other width shrinks to hold the ratio.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    width = (int) (height / aspectRatio);
+                }
+            }
         }
-        // The computed size is set directly, without checking it against the measure specs.
+        // The side that follows the ratio is within its AT_MOST limit here, if it has one.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Largest size the spec allows for the side that follows the ratio. Only AT_MOST sets a limit:
+     * the ratio overrides an exact size, and an unspecified size has no bound.
+     */
+    private static int getUpperLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
